In the web view presenter, nearly every handler that takes arguments from the page repeats the same nested unwrapping of the bundle, the resume check and the view. Two rules are also written out twice: which argument a shared url goes into, and when an address gets the innerH5 suffix. A fix to one copy can easily miss the other. Rework the share, follow, greeting, page opening, routing, back button, logout and back gesture handlers so that the unwrapping and both rules are each stated once. What the screen and the services receive must not change.

The handlers concerned all have the same shape. Each takes the event's bundle with a safe call and `let`, enters `doEvent`, and then usually goes through `getView()?.` before it does anything. The useful part is often one line, such as forwarding `isCanGoBack`, and it sits inside two or three levels of scaffolding. Because the scaffolding is copied by hand, any new page request has to copy it correctly as well.

The repetition matters more where a rule is copied along with it. `onSharePlatformEvent` and `shareWebHtmlInfo` both read `sharetype`, `title`, `content` and `url`, and both branch on `shareType != 0`. Both then decide whether `url` is the third or the fourth argument. The only real differences are that the first also reads `platform` and calls `sharePlatform`, while the second calls `share`. Four calls therefore encode one decision, and swapping the two string arguments in any of them would still compile.

The second duplicated rule is in `htmlWebInfoOpen` and `jumpInternalRoute`. Each leaves an address alone when it starts with `http` and otherwise appends `&innerH5=1`. Both also fetch the same key from the bundle a second time after checking it for null. The comment in `jumpInternalRoute` even says that it applies the same rule as the other handler, which is a good sign that the rule should exist only once.

I start with the scaffolding. `doPageRequest` takes the nullable bundle and an action that receives a non-null `IWebView` and a non-null `Bundle`. It returns at once when the bundle is null, and otherwise goes through `doEvent` and then `getView()?.let`. I build it on top of `doEvent` instead of repeating the `isResume()` comparison, so the rule that an event is dropped when the view is missing or not resumed still has a single definition.

I considered adding a bundle parameter to `doEvent` itself. That would mix two different needs, because an action that has no arguments would then have to pass something meaningless. A thin function on top keeps `doEvent` as it is for those actions, and the name at the call site tells the reader whether the page supplies arguments.

For sharing, `sharePageContent` reads the common keys, sets the share type and makes the final call. Its `platform` parameter is a nullable `Int`, where null means that the share dialog opens. `onSharePlatformEvent` passes `args.getInt("platform")`, which is never null, so a missing platform still arrives as 0 and still goes to `sharePlatform`. The dialog path is chosen only by the literal null in `shareWebHtmlInfo`, so no page input can switch one handler to the other's behaviour.

A small data class for the share arguments would be the other obvious design. I decide against it because its properties would need declared types, while the strings from the bundle are passed straight to the view today. Local values with inferred types keep the calls as permissive as they are now, whichever nullability the `IWebView` parameters declare. One function with two calls at the end is also shorter than a class plus the code that fills it.

Take a platform share with `sharetype` 2, title `A`, content `B`, url `/u` and `platform` 3. The present code calls `setShareType("1")` and then `sharePlatform("A", "B", "", "/u", 3)`. In the new code `isImage` is true, so `linkUrl` is empty and `imageUrl` is `/u`, and the same two calls follow in the same order. With `sharetype` absent, `getInt` gives 0, the share type is `"0"`, and `/u` moves to the third argument in both versions.

For addresses, `toInnerAddress` holds the prefix check and the suffix. For `/rank?x=1` both versions produce `/rank?x=1&innerH5=1`, and an address that begins with `https` passes unchanged because it also starts with `http`. The handlers still do nothing for a missing `url` or `internalUrl`, since the call to the view sits inside a `?.let` on the string that was read.

The suffix always begins with `&`, so `/rank` becomes `/rank&innerH5=1` even though it has no query. That looks questionable, but I keep it. The code that receives the address probably combines it with something else, and that has to be checked before the separator changes. Once the rule has one home, such a correction becomes a change in one place.

The remaining handlers only lose nesting. `htmlSendFollow` and `htmlSendGift` do not need the view, so they ignore that parameter with an underscore, and they still run only when a resumed view exists. `setBackBottonHidden` still inverts `ishidden`, while `setLogoutButtonClick` and `setIsCanGoBack` forward their booleans as they are. The method names and the `@Subscribe` annotations stay, including the odd spelling of `setBackBottonHidden`, because the event bus finds these methods by annotation and nothing is gained by renaming them here.

There is one small difference in timing. `onSharePlatformEvent` and `shareWebHtmlInfo` currently read the bundle before the resume check, and afterwards they read it only once the check has passed. Reading those keys does not alter the arguments, and everything runs in the same synchronous call, so the view cannot tell the difference. When the screen is not resumed, the values that used to be read were thrown away anyway.

Outside this class nothing needs to follow. `WebViewFragment` implements `IWebView` and creates the presenter through its constructor without arguments, and neither the interface nor the constructor is touched. The three new functions are private, and the only new import is `android.os.Bundle`, which is needed to write the parameter types.

A test should use a recording `IWebView` that reports itself as resumed and post the same bundles to the handlers. It should pin the argument order for zero and non-zero `sharetype` through both share handlers, and the case where `platform` is missing must reach `sharePlatform` with 0. For addresses it should cover `/rank?x=1`, an `https` address and a missing key through both opening handlers. Finally, it should check that a null bundle and a view that is not resumed each lead to no call on the view other than the resume query.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garradex.miya.pay.IPaySvr
 import com.garradex.miya.pay.event.PayEvent
@@ -88,30 +89,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSharePlatformEvent(event: LiveEvent.SharePlatformEvent) {
-        event.aArgList?.let {
-            // Missing keys fall back to the Bundle defaults: 0 for sharetype and platform, and
-            // null for the strings, so an absent sharetype takes the text branch.
-            val shareType = it.getInt("sharetype")
-            val title = it.getString("title")
-            val content = it.getString("content")
-            val url = it.getString("url")
-            val platform = it.getInt("platform")
-
-            doEvent {
-                getView()?.let { view ->
-                    if (shareType != 0) {//图片分享
-                        // A non-zero sharetype puts url in the fourth argument and leaves the
-                        // third empty, and zero swaps them; for example sharetype 2 with url u
-                        // gives (title, content, "", u, platform).
-                        view.setShareType("1")
-                        view.sharePlatform(title, content, "", url, platform)
-                    } else {
-                        view.setShareType("0")
-                        view.sharePlatform(title, content, url, "", platform)
-                    }
-                }
-            }
-
+        doPageRequest(event.aArgList) { view, args ->
+            // A missing platform reads as 0 and still shares to a platform, not to the dialog.
+            sharePageContent(view, args, args.getInt("platform"))
         }
     }
 
@@ -120,25 +100,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareWebHtmlInfo(event: LiveEvent.ShareWebHtmlInfoEvent) {
-        // Uses the same slot rule as onSharePlatformEvent, but opens the share dialog through
-        // view.share without a platform.
-        event.getaArgList()?.let {
-            val shareType = it.getInt("sharetype")
-            val title = it.getString("title")
-            val content = it.getString("content")
-            val url = it.getString("url")
-            doEvent {
-                getView()?.let { view ->
-                    if (shareType != 0) {//图片分享
-                        view.setShareType("1")
-                        view.share(title, content, "", url)
-                    } else {
-                        view.setShareType("0")
-                        view.share(title, content, url, "")
-                    }
-                }
-            }
-
+        doPageRequest(event.getaArgList()) { view, args ->
+            // Without a platform the share dialog opens.
+            sharePageContent(view, args, null)
         }
     }
 
@@ -147,14 +111,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareUrl(event: LiveEvent.ShareUrlEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                getView()?.let { view ->
-                    val isShare = it.getBoolean("isShare")
-                    val title = it.getString("title")
-                    view.onShareCallback(isShare, title)
-                }
-            }
+        doPageRequest(event.getaArgList()) { view, args ->
+            view.onShareCallback(args.getBoolean("isShare"), args.getString("title"))
         }
     }
 
@@ -164,12 +122,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun htmlSendFollow(event: LiveEvent.HtmlSendFollowEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // The id is read as an Int and widened to Long; value true becomes friend type 1
-                // in sendFollow, and false becomes 2.
-                sendFollow(it.getInt("id").toLong(), it.getBoolean("value"))
-            }
+        doPageRequest(event.getaArgList()) { _, args ->
+            // The id is read as an Int and widened to Long; value true becomes friend type 1
+            // in sendFollow, and false becomes 2.
+            sendFollow(args.getInt("id").toLong(), args.getBoolean("value"))
         }
     }
 
@@ -178,14 +134,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun htmlSendGift(event: LiveEvent.HtmlSendGiftEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // The page supplies the target user id and the display name used for the greeting
-                // and for the chat screen.
-                val userId = it.getInt("id").toLong()
-                val name = it.getString("name")
-                sendIMMessage(userId, name)
-            }
+        doPageRequest(event.getaArgList()) { _, args ->
+            // The page supplies the target user id and the display name used for the greeting
+            // and for the chat screen.
+            val userId = args.getInt("id").toLong()
+            val name = args.getString("name")
+            sendIMMessage(userId, name)
         }
     }
 
@@ -204,18 +158,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun htmlWebInfoOpen(event: LiveEvent.HtmlWebInfoOpenEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // Addresses starting with http pass unchanged, and any other url gets &innerH5=1
-                // appended, e.g. /rank?x=1 becomes /rank?x=1&innerH5=1; a null url does nothing.
-                val url: String ?= it.getString("url")
-                if (null != url) {
-                    if (url.startsWith("http")) {
-                        getView()?.onOpenPage(it.getString("title"),it.getString("url"))
-                    } else {
-                        getView()?.onOpenPage(it.getString("title"),it.getString("url")+"&innerH5=1")
-                    }
-                }
+        doPageRequest(event.getaArgList()) { view, args ->
+            // A null url does nothing.
+            args.getString("url")?.let { url ->
+                view.onOpenPage(args.getString("title"), toInnerAddress(url))
             }
         }
     }
@@ -245,18 +191,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpInternalRoute(event: LiveEvent.JumpInternalRouteEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // Applies the same http rule as htmlWebInfoOpen, but to router uris instead of
-                // page urls.
-                val internalUrl: String? = it.getString("internalUrl")
-                if (null != internalUrl) {
-                    if (internalUrl.startsWith("http")) {
-                        getView()?.onOpenPageByRouterUri(it.getString("internalUrl"))
-                    } else {
-                        getView()?.onOpenPageByRouterUri(it.getString("internalUrl")+"&innerH5=1")
-                    }
-                }
+        doPageRequest(event.getaArgList()) { view, args ->
+            // A null internalUrl does nothing.
+            args.getString("internalUrl")?.let { internalUrl ->
+                view.onOpenPageByRouterUri(toInnerAddress(internalUrl))
             }
         }
     }
@@ -266,12 +204,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setBackBottonHidden(event: LiveEvent.LeftButtonSwitchHiddenEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // The page sends ishidden, so the value is inverted; a missing key reads as false
-                // and keeps the button visible.
-                getView()?.setBackButtonVisible(!(it.getBoolean("ishidden")))
-            }
+        doPageRequest(event.getaArgList()) { view, args ->
+            // The page sends ishidden, so the value is inverted; a missing key reads as false
+            // and keeps the button visible.
+            view.setBackButtonVisible(!args.getBoolean("ishidden"))
         }
     }
 
@@ -280,11 +216,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setLogoutButtonClick(event: LiveEvent.LogoutButtonDidClickEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                // ispopout is forwarded as it is, and a missing key reads as false.
-                getView()?.quitLogin(it.getBoolean("ispopout"))
-            }
+        doPageRequest(event.getaArgList()) { view, args ->
+            // ispopout is forwarded as it is, and a missing key reads as false.
+            view.quitLogin(args.getBoolean("ispopout"))
         }
     }
 
@@ -293,10 +227,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setIsCanGoBack(event: LiveEvent.SetCanGoBackEvent) {
-        event.getaArgList()?.let {
-            doEvent {
-                getView()?.setIsCanGoBack(it.getBoolean("isCanGoBack"))
-            }
+        doPageRequest(event.getaArgList()) { view, args ->
+            view.setIsCanGoBack(args.getBoolean("isCanGoBack"))
         }
     }
 
@@ -479,4 +411,53 @@
         }
     }
 
+    /**
+     * 处理h5带参数的请求
+     *
+     * An event without a bundle is dropped, and so is one that doEvent rejects. Otherwise the
+     * action receives the attached view and the bundle.
+     */
+    private fun doPageRequest(args: Bundle?, action: (view: IWebView, args: Bundle) -> Unit) {
+        if (args == null) {
+            return
+        }
+        doEvent {
+            getView()?.let { view ->
+                action(view, args)
+            }
+        }
+    }
+
+    /**
+     * 分享h5内容，platform为null时调用原生分享弹窗
+     *
+     * Missing keys fall back to the Bundle defaults: 0 for sharetype and null for the strings,
+     * so an absent sharetype is shared as text.
+     */
+    private fun sharePageContent(view: IWebView, args: Bundle, platform: Int?) {
+        val title = args.getString("title")
+        val content = args.getString("content")
+        val url = args.getString("url")
+        val isImage = args.getInt("sharetype") != 0//图片分享
+        // The url fills only one of the two slots; for example sharetype 2 with url u gives
+        // (title, content, "", u), and sharetype 0 gives (title, content, u, "").
+        val linkUrl = if (isImage) "" else url
+        val imageUrl = if (isImage) url else ""
+
+        view.setShareType(if (isImage) "1" else "0")
+        if (platform != null) {
+            view.sharePlatform(title, content, linkUrl, imageUrl, platform)
+        } else {
+            view.share(title, content, linkUrl, imageUrl)
+        }
+    }
+
+    /**
+     * Addresses starting with http pass unchanged, and any other address gets &innerH5=1
+     * appended, e.g. /rank?x=1 becomes /rank?x=1&innerH5=1.
+     */
+    private fun toInnerAddress(address: String): String {
+        return if (address.startsWith("http")) address else address + "&innerH5=1"
+    }
+
 }
